The class legend in the voxel dialog draws every class of a loaded legend file in one column, 20 pixels per class, and always asks for a width of 200 pixels. A legend with many classes becomes a long strip that has to be scrolled, and long class names or long captions are cut off at the right edge. It should be possible to limit how many classes go into one column so the rest flow into further columns. The legend should also ask for enough width to show its caption and labels in full. By default there stays a single column.

When a class legend is set, `paintComponent` clears the panel, draws the title in a 14 point italic font at (25, 20), and then steps `y` down by 20 for each `LegendItem`. Each item gets a 40 by 12 swatch at `x + 5` and its label at `x + 55`, where `x` is a fixed 20. Afterwards it sets a preferred size of 200 by `y + 20` and revalidates, so the surrounding scroll pane can follow the content. The colour scale path goes straight to the superclass and is not part of this problem.

Two things follow from those lines. The height grows linearly with the class count. Twelve classes end at `y = 260` and ask for a height of 280, and a legend file with forty classes asks for 840 pixels in one thin column. The width is a constant 200 whatever the text is. Labels start at pixel 75, so anything wider than about 125 pixels runs past the preferred width and is clipped by the scroll pane's viewport. The same happens with a long title. `ShapeLayer` builds one out of a translated word plus the layer name.

What I want is an option for the number of classes per column. Items past that count continue in a new column to the right, and the preferred size is computed from what is actually drawn. I keep the option at 0 by default, meaning one column. That way the dialog and the shape layer, which never set it, keep their present layout. I add a public setter next to `setLegend`, in the same style as the other setters, calling `repaintIfReady()`. Any value of 0 or less means a single column, so a careless negative value cannot produce a division by zero.

To place a second column I need to know how wide the first one is, and that is exactly the number the fixed 200 ignores. So the column width comes from the font metrics of the plain 12 point font. It is 55 pixels up to the label start, plus the widest label, plus a gap of 15 before the next column. A small private helper loops over the item list and returns that width. The title width is measured with the italic font right after it is drawn, before the font is switched.

I use one column width for all columns rather than a width per column. Per-column widths would save a little space but need a second pass and more bookkeeping. Equal columns also line the swatches up in a grid, which reads better for a class legend. Computing a layout in `getPreferredSize` instead of in paint is tempting, but the present code already sets the preferred size at the end of painting. Moving that would change how the panel interacts with its scroll pane, and the task does not ask for it. So I keep the place and just feed it better numbers.

The loop keeps its drawing calls and only changes where they draw. With `rows` as the classes per column, item `i` goes to column `i / rows` and to row `i % rows`. Its x is `x + column * columnWidth` and its baseline is `y + (row + 1) * 20`. The `+ 1` reproduces the present first baseline of 40, which lies 20 below the title. When the option is off, `rows` is the item count, but at least 1 so the division is safe for an empty legend. The number of columns is the item count divided by `rows`, rounded up. A running `bottom` tracks the lowest baseline, starting at the title's `y`.

The preferred height becomes `bottom + 20`. In the single column case this matches today exactly. For twelve classes `bottom` is 20 + 12 * 20 = 260 and the height is 280, as before. For no classes `bottom` stays 20 and the height is 40, also as before.

For the width, I take the larger of the title's right end and the right end of the last column, add a 20 pixel margin, and never go below the old 200. Short labels therefore give the same 200 as now. The width already grows once the widest label passes 90 pixels, before anything would be cut. A caller can notice that change: a legend with a long label or caption now reports a wider preferred size and gets a horizontal scroll bar instead of clipped text. I mention that in the task.

An example with the option set to 5 and twelve classes gives `rows = 5` and three columns. Items 0 to 4 sit in the first column at baselines 40 to 120. Item 6 is the second entry of the second column, drawn at `cx = 20 + columnWidth` and baseline 60. `bottom` is 120, so the panel asks for a height of 140 instead of 280. If the widest label measures 60 pixels, the column width is 130. The columns end at 20 + 3 * 130 = 410, and with the margin the width is 430.

Edge cases: an option larger than the class count behaves like a single column, because every index divides to column 0. Titles and labels are passed to `stringWidth` and to `drawString` alike, so a null label fails the same way it already does. The colour scale branch is untouched. The class comment gets a sentence about the wrapping so it still describes the panel, and `FontMetrics` needs an import.

A test should paint the panel into a `BufferedImage` with a stub legend of twelve items. It should check that the preferred height is 280 with the option off and 140 with it set to 5. It should check that the preferred width stays 200 for short labels and exceeds 200 when one label is very long. It should also check that setting the option to 0 or a negative value after a positive one returns to the single column size.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 
 /**
  * The legend of the voxel dialog: the colour scale of the coloured attribute, or the classes of
- * a loaded legend file while one is set.
+ * a loaded legend file while one is set. The classes can wrap into several columns after a given
+ * number of rows, and the panel asks for enough room to show its caption and labels in full.
  */
 public class LegendPanel extends LegendPanel2 {
 
@@ -27,6 +29,9 @@
 	private geometry.LegendPanel legend;
 
 	private String title = "Legende";
+
+	/** Classes per column of the class legend; 0 or less keeps all classes in one column. */
+	private int maxRows;
 
 	/** The colour scale and its value range; the range runs the other way while inverted. */
 	public void setColorMap(ColorMap colorMap, double minValue, double maxValue) {
@@ -61,6 +66,12 @@
 		repaintIfReady();
 	}
 
+	/** Wraps the class legend into further columns after this many classes; 0 or less means one column. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		repaintIfReady();
+	}
+
 	private void applyRange() {
 		if (inverted)
 			setColorMapRange(colorMap, minValue, maxValue);
@@ -83,18 +94,36 @@
 		g2.setColor(Color.BLACK);
 		g2.setFont(new Font(AppSettings.fontName, Font.ITALIC, 14));
 		g2.drawString(title, x + 5, y);
+		int titleWidth = g2.getFontMetrics().stringWidth(title);
 		g2.setFont(new Font(AppSettings.fontName, Font.PLAIN, 12));
 		Vector items = legend.getItemList();
+		int rows = maxRows > 0 ? maxRows : Math.max(items.size(), 1);
+		int columns = (items.size() + rows - 1) / rows;
+		int columnWidth = columnWidth(items, g2.getFontMetrics());
+		int bottom = y;
 		for (int i = 0; i < items.size(); i++) {
 			LegendItem item = (LegendItem) items.get(i);
-			y += 20;
+			int cx = x + (i / rows) * columnWidth;
+			int cy = y + (i % rows + 1) * 20;
 			g2.setColor(item.getColor());
-			g2.fillRect(x + 5, y - 10, 40, 12);
+			g2.fillRect(cx + 5, cy - 10, 40, 12);
 			g2.setColor(Color.BLACK);
-			g2.drawRect(x + 5, y - 10, 40, 12);
-			g2.drawString(item.getLabel(), x + 55, y);
+			g2.drawRect(cx + 5, cy - 10, 40, 12);
+			g2.drawString(item.getLabel(), cx + 55, cy);
+			bottom = Math.max(bottom, cy);
 		}
-		setPreferredSize(new Dimension(200, y + 20));
+		int width = Math.max(200, Math.max(x + 5 + titleWidth, x + columns * columnWidth) + 20);
+		setPreferredSize(new Dimension(width, bottom + 20));
 		revalidate();
 	}
+
+	/** Width of one column of the class legend: swatch, gap, the longest label and a spacing. */
+	private int columnWidth(Vector items, FontMetrics fm) {
+		int widest = 0;
+		for (int i = 0; i < items.size(); i++) {
+			LegendItem item = (LegendItem) items.get(i);
+			widest = Math.max(widest, fm.stringWidth(item.getLabel()));
+		}
+		return 55 + widest + 15;
+	}
 }
